The date and time picker caps its date wheels at the present, but its hour and minute wheels always offer the whole day. With today chosen, a user can still pick a time that has not come yet, which makes no sense for a record of something that already happened. Screens should be able to ask for a picker that never yields a moment after the one at which it opened, by calling `setLimitToNow()` while setting it up. A start value in the future should then open at the present. Screens that do not ask must keep today's behaviour.

The class already takes a snapshot of the present in five fields, and the comment above them says that these values cap how far the wheels reach within the current year and month. Two of the five are `currenthh` and `currentii`. The hour list, however, is filled from `0..23` whatever those fields hold, and the minute list goes to its wheel without any comparison with `currentii`. The cap therefore works at the level of a day and stops there.

Take a dialog opened today at 15:20 with a start value of today at 15:20. The wheels open at position 15 for the hour and 20 for the minute. If the user turns the hour wheel to 18, nothing reacts, because the hour list still runs to 23. The picker then stands at 18:20 today, almost three hours ahead of the present.

The start value has the same gap. `calendar.timeInMillis` takes whatever `datetime_mi` holds, with no comparison to the present. A start value of today at 18:10, with the dialog opened at 15:20, puts the hour wheel at 18 and the minute wheel at 10 before the user has touched anything.

I make the limit an option rather than the new default. Several screens for health records open this dialog with `newInstance()`, and the BMI and temperature ones also chain `setTimeInMillis`. Most of them probably want the limit, but a food or activity record might be entered ahead of time, and I should not decide that for them here. `setLimitToNow` returns the dialog, so it fits into the chain that those screens already use.

The option goes into the arguments bundle under `limit_to_now`, in the same way as `setTimeInMillis` stores its value. A plain property set on the instance would be shorter, but it would be lost if the fragment were recreated from its arguments, while the start value would survive. Keeping both in one place avoids that mismatch. `getBoolean` yields false when the key is absent, so a caller who never mentions the option gets the unlimited picker.

The simplest alternative is to leave the wheels alone and clamp the result when the user confirms. I reject it because the user would see 18:20 on the wheels and get 15:20 back without any hint. The date wheels already work by shortening their lists, and the time wheels should behave alike, so that an impossible value is never offered.

The rules for the lists are short. If the chosen date is the current date, the hours stop at `currenthh`; otherwise they stop at 23. If the chosen hour is also the current hour, the minutes stop at `currentii`; otherwise they stop at 59. An hour or minute that still exists keeps its place, and one that does not moves to the last allowed value. In the 15:20 example the hour list becomes 0 to 15, so 18 is no longer there to pick. With hour 15 the minutes run from 0 to 20, and after a turn back to hour 14 they run to 59 again.

The order of the updates matters. The minute limit depends on the hour, and the hour limit depends on all three date wheels. So `updateDaysAdapter` ends by calling `updateHoursAdapter`, which in turn ends by calling `updateMinutesAdapter`. The day wheel and the hour wheel also need selection listeners of their own, since a turn of either can move the limit without any change of month. Moving from yesterday at 23:50 to today, with the present at 15:20, then gives 15:20.

`updateHoursAdapter` has to know the day that was just set. `updateDaysAdapter` currently calls `setSelectedItemPosition(day - 1)` without the second argument, which probably allows an animated move whose final position is not in place at once. I pass `false` there, as the initial setup does for the other wheels, so that `currentItemPosition` can be read straight afterwards. The chosen day is the same either way.

The start value needs separate care. Trimming the time lists alone would not help a start value that lies on a later date, because the check for the current date would not match the stored one. At the moment when `datetime_mi` is read, the shared calendar still holds the present, so I compare the two there and use the earlier one. A start of today at 18:10 then opens at 15:20, and so does a start next year. Without the option the start value passes through untouched.

After that the setup can fill both time lists in full, as it does now, and call `updateHoursAdapter` once when every wheel has its data and position. This keeps the trimming rules in a single place instead of repeating them in the setup. When the option is off, both update functions return before they touch a list, so the new listeners have no effect for existing screens.

Each function rebuilds its list only when the size differs from the one wanted. A turn from one past day to another leaves the hour wheel alone, so it is not reset for nothing. When a rebuild does happen, the position is set with `false`, which again makes it readable for the next step. The size is enough as a test, because both lists always start at 0 and have no gaps.

Two edge cases deserve a thought. If the dialog opens at 00:05, the hour list for today has the single entry 0 and the minutes run from 0 to 5, which is narrow but right. If the dialog stays open for a while, the limit remains the moment of opening, because the snapshot is not refreshed. The user may then miss the last few minutes, but can never get a moment ahead of the clock, even across midnight.

A test should fix the present at a known time, or derive its expectations from it, and cover four things. Without the option, hour 23 stays available today and a future start value is kept. With it, today ends at the current hour and minute, an earlier hour today offers all 60 minutes, and a past date offers all 24 hours. A start value later today or on a later date opens at the present. Finally, moving from a past date at 23:50 to today through the day, month or year wheel should always end at the present minute or before it.

@@ -4,7 +4,9 @@
  * the arguments bundle, and onViewCreated reads it back to fill every list and preselect each
  * wheel. setOnSelect must be called before the confirm button is pressed. Later year or month
  * changes run updateMonth, which trims the months and then calls updateDaysAdapter to trim the
- * days. The shared calendar field is reused to read the present, decode the start value and build
+ * days. With setLimitToNow the time is capped too: updateDaysAdapter goes on to
+ * updateHoursAdapter, and that one to updateMinutesAdapter, so no moment after the present can be
+ * picked. The shared calendar field is reused to read the present, decode the start value and build
  * the result.
  */
 package chief.health.ui.common.view.simpledatepick.view
@@ -33,13 +35,19 @@
     lateinit var calendar: Calendar
     /**
      * Snapshot of the present taken once in onViewCreated, with the month 1-based. These values
-     * cap how far the wheels reach within the current year and month.
+     * cap how far the wheels reach within the current year and month. The hour and minute act as a
+     * cap only while limitToNow is true.
      */
     private var currentDay: Int = 0
     private var currentMonth: Int = 0
     private var currentYear: Int = 0
     private var currenthh: Int = 0
     private var currentii: Int = 0
+    /**
+     * Read from the arguments in onViewCreated. When false, the time wheels always offer the whole
+     * day, even for today.
+     */
+    private var limitToNow: Boolean = false
     private lateinit var onSelect: (Long) -> Unit
     /**
      * Each list holds exactly what its wheel shows, so a wheel's currentItemPosition indexes
@@ -139,8 +147,22 @@
             updateDaysAdapter()
         }
 
-        // From here on, the calendar holds the stored moment instead of the present.
-        calendar.timeInMillis = requireArguments().getLong("datetime_mi")
+        binding.dayw.setOnItemSelectedListener { picker, data, position ->
+            updateHoursAdapter()
+        }
+
+        binding.hhw.setOnItemSelectedListener { picker, data, position ->
+            updateMinutesAdapter()
+        }
+
+        limitToNow = requireArguments().getBoolean("limit_to_now")
+        var startMillis = requireArguments().getLong("datetime_mi")
+        // The calendar still holds the present here, so a later start value falls back to it.
+        if (limitToNow && startMillis > calendar.timeInMillis) {
+            startMillis = calendar.timeInMillis
+        }
+        // From here on, the calendar holds the start moment instead of the present.
+        calendar.timeInMillis = startMillis
         var dp_year = calendar.get(Calendar.YEAR)
         var dp_month = calendar.get(Calendar.MONTH)
         var dp_month_text = dp_month + 1
@@ -184,6 +206,7 @@
         binding.dayw.setData(daysList)
         // Day values start at 1, so the position is one less.
         binding.dayw.setSelectedItemPosition(dp_day_text - 1, false)
+        // Both time lists start out full. updateHoursAdapter shortens them below if needed.
         for (i in 0..23) {
             hhList.add(i)
         }
@@ -196,6 +219,8 @@
         }
         binding.iiw.setData(iiList)
         binding.iiw.setSelectedItemPosition(dp_ii, false)
+        // Every wheel has its data and position by now, which updateHoursAdapter relies on.
+        updateHoursAdapter()
 
         // The selection listener compares the tab's tag, not its text.
         binding.tabLayout.addTab(
@@ -269,7 +294,9 @@
             }
         }
         binding.dayw.setData(daysList)
-        binding.dayw.setSelectedItemPosition(day - 1)
+        // Not animated, because updateHoursAdapter reads this position right away.
+        binding.dayw.setSelectedItemPosition(day - 1, false)
+        updateHoursAdapter()
     }
 
     fun updateMonth() {
@@ -300,6 +327,74 @@
             }
         }
         updateDaysAdapter()
+    }
+
+    /**
+     * Compares the three date wheels with the day on which the dialog was opened.
+     */
+    private fun isTodaySelected(): Boolean {
+        val year: Int = yearsList[binding.yearw.currentItemPosition]
+        val month: Int = monthsList[binding.monthw.currentItemPosition]
+        val day: Int = daysList[binding.dayw.currentItemPosition]
+        return year == currentYear && month == currentMonth && day == currentDay
+    }
+
+    /**
+     * Stops the hours at the current one when today is chosen and offers all 24 otherwise. Does
+     * nothing unless limitToNow is true.
+     */
+    fun updateHoursAdapter() {
+        if (!limitToNow) {
+            return
+        }
+
+        // Read before the list is cleared, since this position indexes the old list.
+        var hh: Int = hhList[binding.hhw.currentItemPosition]
+        var maxhh = 23
+        if (isTodaySelected()) {
+            maxhh = currenthh
+        }
+        // The list always starts at 0, so its size tells whether it already ends at maxhh.
+        if (hhList.size != maxhh + 1) {
+            if (hh > maxhh) {
+                hh = maxhh
+            }
+            hhList.clear()
+            for (i in 0..maxhh) {
+                hhList.add(i)
+            }
+            binding.hhw.setData(hhList)
+            binding.hhw.setSelectedItemPosition(hh, false)
+        }
+        updateMinutesAdapter()
+    }
+
+    /**
+     * Stops the minutes at the current one when the current hour of today is chosen and offers all
+     * 60 otherwise. Does nothing unless limitToNow is true.
+     */
+    fun updateMinutesAdapter() {
+        if (!limitToNow) {
+            return
+        }
+
+        val hh: Int = hhList[binding.hhw.currentItemPosition]
+        var ii: Int = iiList[binding.iiw.currentItemPosition]
+        var maxii = 59
+        if (hh == currenthh && isTodaySelected()) {
+            maxii = currentii
+        }
+        if (iiList.size != maxii + 1) {
+            if (ii > maxii) {
+                ii = maxii
+            }
+            iiList.clear()
+            for (i in 0..maxii) {
+                iiList.add(i)
+            }
+            binding.iiw.setData(iiList)
+            binding.iiw.setSelectedItemPosition(ii, false)
+        }
     }
 
     /**
@@ -335,4 +430,16 @@
         return this
     }
 
+    /**
+     * Keeps the user from picking a moment after the one at which the dialog opens; a later start
+     * value is replaced by the present. Like setTimeInMillis, it writes into the arguments bundle
+     * and must be called before onViewCreated.
+     */
+    fun setLimitToNow(
+        limitToNow: Boolean = true,
+    ): SimpleDateTimePickerDia {
+        requireArguments().putBoolean("limit_to_now", limitToNow)
+        return this
+    }
+
 }
